When the tax tab is open and the user presses the system back button, the whole main screen closes and the app exits, even though the user is only one tab away from the ledger they started on. That feels abrupt and loses the home tab, which is where everyone expects to land. Back on the tax tab should return to the ledger tab, with the same toolbar state as a tap on the tab would give. Only back on the ledger tab should leave the screen. This should also hold after the screen is recreated on the tax tab.

The activity keeps two fragments in one container and swaps them with show/hide. Neither swap goes on the back stack, because showFragment commits a plain transaction without addToBackStack. So the fragment manager has nothing to pop, and a back press falls through to the default activity behaviour, which finishes MainActivity. Whichever tab is visible, back leaves the app. On the ledger tab that is right. On the tax tab it skips the screen the user treats as home.

One option the code suggests is to call addToBackStack in showFragment. I reject it. Every tab switch would then stack an entry, so toggling back and forth five times would need six back presses to leave. Popping a show/hide entry also reverses the fragments without going through the bottom navigation listener. The selected nav item, the subtitle, the filter and export items and ledgerActive would all drift out of step with what is shown. Overriding the deprecated onBackPressed would work, but the fragment and activity libraries the screen already relies on provide OnBackPressedDispatcher. A lifecycle-aware OnBackPressedCallback is the current way to do this, so I use that.

The callback holds one rule. It is enabled exactly while the tax tab is showing. When it fires, it calls bottomNav.setSelectedItemId(R.id.nav_ledger) rather than showFragment(true) directly. That routes through the existing item-selected listener, just like a tap. The nav highlight, the fragment visibility and the toolbar chrome all change in one consistent path. The callback's handling stays a single line, and there is no second way to change tabs to keep in sync.

The enabled state has to follow the visible tab. updateChrome is already the single place that records the tab in ledgerActive and adjusts the subtitle and the menu items, and showFragment calls it only after its transaction really commits. Setting backToLedger.setEnabled(!ledger) there means the callback is on exactly when the tax fragment is visible. If showFragment bails out because the state is saved, updateChrome is skipped and the callback keeps matching whatever is still on screen. The callback starts disabled, so before onPostCreate runs nothing is intercepted.

Registration happens in onCreate with getOnBackPressedDispatcher().addCallback(this, backToLedger). Passing the activity as lifecycle owner means the dispatcher only considers the callback while the activity is at least started, and drops it on destroy. The callback is a field initialised with the activity instance. It reads bottomNav only when it fires, which is after onCreate has assigned it.

Recreation needs a check. After a rotation on the tax tab, the bottom navigation restores its selected item. onPostCreate then calls showFragment(false), which reaches updateChrome(false) and enables the callback again. Back after a rotation therefore still returns to the ledger. I also fix the header comment so it mentions the back behaviour. The comment on ledgerActive stays true as written.

Two examples. Today, with the tax tab selected and one back press, the activity finishes. With the change, the same press selects nav_ledger. The listener runs showFragment(true), the subtitle becomes "随手记账 · 数据留在本机", filter and export become visible, ledgerActive is true, and the activity stays open. A second press finds the callback disabled, so the activity finishes as before. On the ledger tab, a single press behaves exactly as it does today.

A Robolectric test can pin this down, in the same style the existing tests use with Robolectric.setupActivity(MainActivity.class). It should select nav_tax and call getOnBackPressedDispatcher().onBackPressed(). Then it should assert that the activity is not finishing, the selected item is nav_ledger, and the ledger fragment is visible while the tax fragment is hidden. A second dispatch should leave the activity finishing. A further case should recreate the activity while on the tax tab and check that back still lands on the ledger. The existing export and edit tests start on the ledger tab and never press back, so they should not notice any difference.

@@ -4,6 +4,8 @@
  * swap, and updateChrome sets the toolbar subtitle and the visibility of the filter and export
  * items and records the tab in ledgerActive. Toolbar actions forward filter and export to the
  * ledger fragment or open settings. onResume refreshes the ledger only while its tab is active.
+ * System back on the tax tab returns to the ledger tab instead of leaving the activity; only back
+ * on the ledger tab finishes it.
  */
 package com.dalnefen.ledger;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -35,6 +38,16 @@
     /** 当前是否位于记账 Tab（控制 App Bar 动作按钮显隐） */
     private boolean ledgerActive = true;
 
+    /** 个税 Tab 下拦截返回键，先回到记账 Tab；记账 Tab 下停用，交给系统退出 */
+    private final OnBackPressedCallback backToLedger = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Selecting the item goes through the navigation listener, so the fragments, the
+            // toolbar and this callback's enabled state change exactly as for a tap on the tab.
+            bottomNav.setSelectedItemId(R.id.nav_ledger);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +57,8 @@
         bottomNav = findViewById(R.id.bottom_nav);
 
         toolbar.setOnMenuItemClickListener(this::onMenuClick);
+        // Tied to this activity's lifecycle; enabled only while the tax tab is visible (updateChrome).
+        getOnBackPressedDispatcher().addCallback(this, backToLedger);
 
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the fragment manager has already restored both fragments, so they are
@@ -100,6 +115,8 @@
     /** 刷新顶栏副标题与动作按钮：仅记账 Tab 显示筛选/导出 */
     private void updateChrome(boolean ledger) {
         ledgerActive = ledger;
+        // 非记账 Tab 时返回键先回到记账 Tab
+        backToLedger.setEnabled(!ledger);
         toolbar.setSubtitle(ledger ? "随手记账 · 数据留在本机" : "离线估算 · 结果可复制");
         // findItem returns null when the menu lacks an item, and the checks below tolerate that.
         MenuItem filter = toolbar.getMenu().findItem(R.id.action_filter);
